The popup's show() method is one long block that builds the window, sets its touch and dismiss behaviour, dims the activity, builds the grid adapter and shows the popup, all inline. It also sets the content view a second time after the constructor has already set it, and mixes an anonymous listener class with the lambdas used elsewhere. The click handlers take a view argument they never use. The popup should read as a short sequence of clearly named steps, with the redundant work gone, while opening, dimming, resetting and confirming behave exactly as they do today.

Right now show() does everything in one run. It inflates the layout, constructs a PopupWindow with MATCH_PARENT width, WRAP_CONTENT height and focusable true, then calls setContentView with the same view it just passed to that constructor. It binds the three views, gives the window a BitmapDrawable background, marks it touchable and outside-touchable, dims the activity to 0.5 alpha, installs an anonymous OnDismissListener that restores 1.0, creates the TheoreticalTypeAdapter, builds a three-column vertical GridLayoutManager, attaches both to the RecyclerView, shows the window at the top right pushed down by dpToPx(100.0f), and finally wires the buttons.

The trouble is not that any single step is wrong. It is that window configuration, list setup and the act of showing are interleaved, so someone reading the method has to hold all of it in their head to see which lines belong together. The dismiss listener that undoes the dimming sits next to the dimming call, but the rest of the window setup sits several lines above, split by bindViews. The adapter creation also sits above the "初始化视图" comment that is meant to introduce it.

The setContentView call is plain redundancy. The four-argument PopupWindow constructor already takes the content view and stores it, so calling setContentView again with the identical view before the window is shown changes nothing. Dropping it removes a line that suggests, misleadingly, that the view might differ from the one handed to the constructor.

I want to group the window's own configuration into one private helper that takes the inflated view and returns a fully configured PopupWindow: constructed with the same size and focus arguments, given the background drawable, set touchable and outside-touchable, and given its dismiss listener. The dismiss listener becomes a lambda calling ToolUtils.setWindowAlpha(1.0f, activity), matching the lambda style bindListeners already uses. OnDismissListener has a single method, so a lambda fits, and it reads the activity field through this exactly as the anonymous class did.

The list setup gets its own helper too: create the adapter over theoreticalBeans and the activity, give filterList a new GridLayoutManager with span 3, vertical orientation and no reverse layout, and set the adapter. I will write the orientation as GridLayoutManager.VERTICAL rather than LinearLayoutManager.VERTICAL. GridLayoutManager extends LinearLayoutManager, so this is the same inherited constant, and it lets the LinearLayoutManager import go because that constant was its only use here.

With those two helpers, show() becomes: inflate, create the window, bind views, dim, set up the list, show at the anchor, bind listeners. I keep bindListeners last, since the method's own comment says it needs the button fields bindViews fills, and that remains true. I also keep the dimming immediately before the list setup and showing, and move the comment about the dismiss listener so it says where that listener is now installed, otherwise it would point at nothing nearby.

Does the reordering change anything observable? In the present code the dismiss listener is set after the 0.5 dim; in the new code it is set inside the window helper, before the dim. Nothing can dismiss the window between those points because it is not yet shown, and everything runs synchronously on the calling thread, so the listener is in place long before any dismissal can happen. bindViews now runs after the background and touch settings rather than before them, but bindViews only calls findViewById on the inflated view and touches no window state, so the two are independent.

An alternative would be to build the window and adapter once and reuse them across show() calls, since the Javadoc admits each call overwrites the field. That would change behaviour, because a second show() today gets a fresh view and a fresh adapter over the list, and the caller calls show() and dismiss() on the same instance. I am not touching that; every call still inflates anew, and the Javadoc stays accurate.

For the click handlers, onResetClick and onOkClick each take a View v that they never read, and bindListeners wraps them as v -> onResetClick(v). Both handlers are private, so I can drop the parameter and have the lambdas ignore their argument. The bodies stay as they are: reset replaces selectedNames with a new empty list, clears the checked flag on every bean, calls onReset with the list if a listener is set, then passes the list to theoreticalAdapter.setTypes; confirm calls onConfirm with the whole list when a listener is set and leaves the popup open.

I keep selectedNames, the TAG constant and every public member exactly as they are. selectedNames is package-private and someone else in the package may probably rely on it, and removing things only because they look unused is not the point here. The public surface, namely the constructor, show(), dismiss(), setOnItemClickListener and the FilterListener interface with onConfirm and onReset, keeps the same signatures, so the activity that constructs the popup with its concreteMarkList, registers a listener and calls show() and dismiss() compiles and behaves as before.

To check with concrete values: take a list of four beans where the second and fourth are checked. Under the present code, show() dims the activity to 0.5, the grid lays the four beans out in three columns, so two rows, and the popup appears at the top right 100 dp down. Pressing reset sets all four flags to false, calls onReset with that same four-element list, and hands it to setTypes; pressing outside dismisses and restores alpha 1.0. Under the new code the same sequence gives the same alpha values, the same two-row grid, the same four unchecked beans passed to onReset, and the same restoration on dismissal, because every call and argument is carried over unchanged, only regrouped.

A second case: calling show() twice without dismissing. Today the second call inflates a new view, creates a second window, dims again to 0.5 and replaces popupWindow and theoreticalAdapter. After the change it does precisely the same, since both helpers run on every call and their results are assigned to the same fields.

A test should pin down that after show() the RecyclerView has a GridLayoutManager with span count 3 and vertical orientation and a TheoreticalTypeAdapter over the given list, that the window is outside-touchable with a non-null background, that dismissing restores the window alpha to 1.0, and that reset leaves every bean unchecked and reports that same list instance to onReset while confirm reports it to onConfirm without closing the popup.

@@ -18,7 +18,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrelin.jiading.R;
@@ -67,35 +66,17 @@
         View popupWindow_view = LayoutInflater.from(activity).inflate(R.layout.layout_popup_subcontract_process_filter, null, false);
 
         // 创建PopupWindow实例
-        popupWindow = new PopupWindow(popupWindow_view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setContentView(popupWindow_view);
+        popupWindow = createPopupWindow(popupWindow_view);
 
         // 绑定视图
         bindViews(popupWindow_view);
 
-        // A background drawable is set so that the outside-touch setting below takes effect and a
-        // tap outside closes the popup.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // 设置可触摸
-        popupWindow.setTouchable(true);
-        // 允许点击外部
-        popupWindow.setOutsideTouchable(true);
+        // Dims the activity to half alpha; the dismiss listener installed by createPopupWindow sets
+        // it back to 1.0, so every way of closing the popup restores the window.
+        ToolUtils.setWindowAlpha(0.5f, activity);
 
-        // Dims the activity to half alpha; the dismiss listener sets it back to 1.0, so every way
-        // of closing the popup restores the window.
-        ToolUtils.setWindowAlpha(0.5f, activity);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                ToolUtils.setWindowAlpha(1.0f, activity);
-            }
-        });
-        theoreticalAdapter = new TheoreticalTypeAdapter(theoreticalBeans,activity);
         // 初始化视图
-        GridLayoutManager layoutManager = new GridLayoutManager(activity,3,LinearLayoutManager.VERTICAL,false);
-        filterList.setLayoutManager(layoutManager);
-        filterList.setAdapter(theoreticalAdapter);
+        setupFilterList();
 
         // Anchored to the top right of the decor view and pushed 100 dp down, converted to pixels
         // for the y offset.
@@ -117,6 +98,32 @@
         popupWindow.dismiss();
     }
 
+    // 创建并配置PopupWindow
+    private PopupWindow createPopupWindow(View contentView) {
+
+        PopupWindow window = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+
+        // A background drawable is set so that the outside-touch setting below takes effect and a
+        // tap outside closes the popup.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        // 设置可触摸
+        window.setTouchable(true);
+        // 允许点击外部
+        window.setOutsideTouchable(true);
+        // Restores the activity alpha however the popup is closed.
+        window.setOnDismissListener(() -> ToolUtils.setWindowAlpha(1.0f, activity));
+
+        return window;
+    }
+
+    // 初始化筛选列表
+    private void setupFilterList() {
+
+        theoreticalAdapter = new TheoreticalTypeAdapter(theoreticalBeans, activity);
+        filterList.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
+        filterList.setAdapter(theoreticalAdapter);
+    }
+
     // 绑定视图
     private void bindViews(View popupWindow_view) {
 
@@ -128,15 +135,15 @@
     // 绑定监听事件
     private void bindListeners() {
 
-        resetButton.setOnClickListener(v -> onResetClick(v));
-        okButton.setOnClickListener(v -> onOkClick(v));
+        resetButton.setOnClickListener(v -> onResetClick());
+        okButton.setOnClickListener(v -> onOkClick());
     }
 
     /**
      * Unchecks every entry, tells the listener with the now-unchecked list, then gives the same
      * list to the adapter so the grid redraws. The popup stays open.
      */
-    private void onResetClick(View v) {
+    private void onResetClick() {
         selectedNames = new ArrayList<>();
         for (TheoreticalBean typeBean : theoreticalBeans) {
             typeBean.setChecked(false);
@@ -151,7 +158,7 @@
      * Passes the whole list, checked and unchecked entries alike, so each entry's checked flag
      * carries the selection. The popup is not closed here.
      */
-    private void onOkClick(View v) {
+    private void onOkClick() {
 
         if (itemClickListener != null) {
             itemClickListener.onConfirm(theoreticalBeans);
